Pressing back while the "Wait..." dialog is up closes it, but the sign-in keeps going. A moment later the user can still get an alert or be signed in and taken to the home screen without expecting it. Closing the wait dialog should abandon that attempt. The user stays on the sign-in screen, nothing is saved, and a short message confirms the cancellation.

The sign-in click handler shows the shared progress dialog with `setCancelable(true)` and then starts a new `Connection` task. The comment there already admits the gap: the back key can close the dialog while the task still runs. Cancelling only hides the dialog. `doInBackground` still calls `ValidateUser`, and the runnable it posts to the main looper still handles the result. On a null result it shows "Application Error". On an OK status it writes UserName.txt, UserNameDisp.txt and ec.txt, starts HomeActivity and finishes. So a user who backs out of a slow sign-in can still be signed in, with nothing on screen to warn them.

I want cancelling the dialog to cancel the attempt. I make the task reference final and attach an `OnCancelListener` to the dialog before showing it. The listener calls `conn.cancel(false)` and shows a short "Sign in cancelled." toast. The posted runnable then checks `Connection.this.isCancelled()` first and returns at once when it is set, so no alert, no file writes and no navigation happen.

I considered making the dialog non-cancelable. That would leave the user stuck behind a spinner whenever the service is slow, which is the opposite of an option. Interrupting the request with `cancel(true)` is not worth it either. `ValidateUser` swallows every exception and returns null, and the runnable is posted whatever it returns. So the check in the runnable is the single point that decides whether a result counts, and `cancel(false)` is enough to set the flag.

The dialog object is reused across clicks. `setOnCancelListener` replaces the previous listener each time, so a cancel always targets the task from the latest click. `dismiss()` does not fire `OnCancelListener`, so the normal paths through the runnable never show the toast. The timing has two cases. If the runnable has already run, the progress dialog was dismissed inside it, so the user cannot cancel afterwards. If the user cancels first, `AsyncTask.cancel` sets the cancelled flag even when `doInBackground` has already returned, so the runnable sees it when it runs. A cancelled run skips the runnable's own `dialog.dismiss()`, which is harmless because cancelling has already closed the dialog. A new click after a cancel builds a fresh `Connection`, so retrying works as before. A test should cancel the dialog before the reply arrives and assert three things: no private files are created, HomeActivity is not started, and the activity is still running. A second test should check that an uncancelled sign-in behaves as today.

For example, a user enters valid credentials, taps sign in and presses back while "Wait..." shows. Today the dialog vanishes, and when the reply with Status "OK" arrives the three files are written and HomeActivity opens. With the change, the toast appears, the reply is ignored and the sign-in screen stays. If the service instead answers with a status like "Invalid user" after the user backed out, today an alert pops up with that text. With the change, nothing appears.

@@ -158,14 +158,22 @@
                         return;
                     }
                     // The progress dialog is cancelable, so the back key can close it while the
-                    // task still runs.
+                    // task still runs. Cancelling it abandons this attempt: the task is marked
+                    // cancelled and its result is ignored when it arrives.
                     dialog.setMessage("Wait...");
                     dialog.setIndeterminate(true);
                     dialog.setCancelable(true);
-                    dialog.show();
                     // Each click creates a new task instance because an AsyncTask can be executed
                     // only once.
-                    Connection conn = new Connection();
+                    final Connection conn = new Connection();
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            conn.cancel(false);
+                            Toast.makeText(MainActivity.this, "Sign in cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    dialog.show();
                     conn.execute();
                 }//onclick
             });
@@ -293,6 +301,11 @@
                 Handler refresh = new Handler(getApplicationContext().getMainLooper());
                 refresh.post(new Runnable() {
                     public void run() {
+                        // A cancelled attempt leaves no trace: no alert, no saved files and no
+                        // navigation. Cancelling already closed the progress dialog.
+                        if (Connection.this.isCancelled()) {
+                            return;
+                        }
                         try {
                             // A null result means ValidateUser caught an exception; only a generic
                             // error message is shown.
